The crash handler in the application class only ends the app when an earlier default handler existed. When none was installed, the crash is recorded and then simply swallowed: the failed thread dies, but the process keeps running. If that thread was the main thread, the app is left frozen. Also, if storing the crash record itself throws, the exception never reaches the earlier handler at all. A crash should always end the process after it is recorded, whether or not a previous handler exists and whether or not recording succeeds.

At launch, `onCreate` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler` and then installs the application as the default handler. `uncaughtException` builds a JSON object with the exception's class name and stack trace, hands it to `Logger.log2Preferences`, and calls `defaultHandler.uncaughtException(thread, ex)` only if `defaultHandler` is non-null. The comment there says it openly: with no earlier handler, "the exception stops here after being logged".

That is the gap. On the platform, the earlier handler is what kills the process. Without it, returning from `uncaughtException` just lets the thread end. A dead main thread means no more input or drawing, while `PlayService` and everything else in the process stay alive. The user sees a hung app instead of a crash and a restart. There is a second path to the same result. `Logger.log2Preferences` writes to storage and can throw a runtime exception. That exception leaves `uncaughtException` before the chaining call, so even an existing earlier handler is skipped, and the runtime ignores exceptions thrown out of an uncaught-exception handler.

What I want is simple: after an uncaught exception, the process always ends. If an earlier handler exists, it still gets the exception exactly as today, because it may do more than kill the process (report, show a dialog). If none exists, the class ends the process itself. Recording stays best-effort and cannot block either outcome.

I move the JSON building and the `log2Preferences` call into a private `recordCrash(Throwable)`. The keys "ExceptionName" and "StackTrace" and the partial-object behaviour on `JSONException` stay as they are, so whatever reads the stored log sees the same format. `uncaughtException` calls it inside a try that catches `Throwable` and prints it. Catching `Throwable` rather than `Exception` is deliberate. At this point the app is already dying, and an `OutOfMemoryError` or similar while formatting the stack trace must not cancel the hand-off. After that, either `defaultHandler` is called or a new private `endProcess()` runs. It calls `Process.killProcess(Process.myPid())` and then `System.exit(CRASH_EXIT_CODE)`, which is what the platform's own handler amounts to. The exit code lives in a private constant, `CRASH_EXIT_CODE = 10`, so it is not a bare number. `android.os.Process` needs an import, and that single-type import shadows `java.lang.Process`, which nothing here uses.

I considered a different approach: always kill the process ourselves after calling the earlier handler. But the earlier handler normally does not return, and when it does, it has made its own choice. Overriding that would be surprising. I also considered replacing the null case with a fallback handler obtained at crash time. `defaultHandler` is read before `setDefaultUncaughtExceptionHandler(this)` for exactly this reason, though, so at crash time the only handler left is this one. Ending the process directly is the honest option.

Edge cases. With `ex` null, nothing is recorded, as before. But the process now ends when there is no earlier handler, whereas previously the call was a no-op. The platform never passes null, so this matters only for direct calls. If the earlier handler exists, the flow for a normal crash is unchanged: record, then delegate. The comment on `defaultHandler` already says the platform's handler ends the process, so it stays true. The comment above the null check described the old swallow-and-return behaviour, so it has to be rewritten.

Two examples. Suppose a `NullPointerException` hits the main thread and `defaultHandler` is null. Today the log is stored and the method returns, leaving the app frozen. With the new code, the log is stored and the process is killed with exit status 10. Now suppose an `IllegalStateException` with a real earlier handler, where `log2Preferences` throws a `RuntimeException`. Today that `RuntimeException` escapes and the earlier handler never runs. With the new code, it is printed and the earlier handler receives the original `IllegalStateException`.

For tests, the useful checks are these: the earlier handler is still invoked with the same thread and throwable when recording throws, and the stored JSON still carries both keys. The existing test that only checks the application type is unaffected. Any test that calls `uncaughtException` directly should install its own default handler before `onCreate`. Otherwise the new termination path would exit the test process.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.cmsc.cmmusic.common.Logger;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MiguApplication extends Application implements Thread.UncaughtExceptionHandler {
+    // Exit status used when this class has to end the process itself, because no earlier handler
+    // exists to do so.
+    private static final int CRASH_EXIT_CODE = 10;
+
     // The platform's handler, which ends the process; it gets each exception after it is recorded.
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -51,21 +56,40 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            JSONObject log = new JSONObject();
-            // If put throws, the log is still stored with whatever keys were added before the
-            // failure.
+            // A failure while recording must not keep the exception from the handler below, or
+            // the crash would neither be passed on nor end the process.
             try {
-                log.put("ExceptionName", ex.getClass().getName())
-                        .put("StackTrace", Log.getStackTraceString(ex));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                recordCrash(ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-            // Stores the class name and stack trace as JSON, then hands on to the platform's handler.
-            Logger.log2Preferences(this, log.toString());
         }
-        // Null when no handler was set before. Then the exception stops here after being logged.
+        // Null when no handler was set before. Then the process is ended here after logging,
+        // instead of going on with the crashed thread gone.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            endProcess();
         }
     }
+
+    // Stores the class name and stack trace as JSON, then returns so the crash can be handed on.
+    private void recordCrash(Throwable ex) {
+        JSONObject log = new JSONObject();
+        // If put throws, the log is still stored with whatever keys were added before the
+        // failure.
+        try {
+            log.put("ExceptionName", ex.getClass().getName())
+                    .put("StackTrace", Log.getStackTraceString(ex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.log2Preferences(this, log.toString());
+    }
+
+    // Does what the platform's handler would: kill this process and leave the VM.
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(CRASH_EXIT_CODE);
+    }
 }
